The grid layer draws every grid line as a single straight segment between its two end points. For a projected grid such as UTM, the lines of constant easting or northing generally bend when shown in the map's own projection. Over the large area a grid build covers, one straight chord can stray visibly from the real line, so the grid no longer matches the cell label shown on a tap. Grid lines should follow their true course across the whole built area, in both the plain and the projected modes.

Today both build methods end the same way. When the converted ranges are wide enough, they pick a spacing and snap the ends of the range to multiples of it. Then they run two loops. Each loop converts only the start and the end of a line and joins them with one moveTo and one lineTo. In the projected state the comment says it outright: only the two endpoints are converted, and the line is drawn straight between them. The plain state does the same through coordsToPixels.

For a grid in the map's own coordinates this is probably harmless. For a ProjectedGridState it is not. The line is defined in the grid's projection: constant northing from mostWest to mostEast, or constant easting from mostSouth to mostNorth. It only reaches the screen after projection.unproject and metersToPixels. A straight line in grid units does not in general stay straight after that round trip. The build square reaches 4000 pixels from the center on each side, so a single chord spans about 8000 pixels. Any bend in the real line is hidden behind that chord.

The labels make the mismatch show. labelAt converts the tapped pixel exactly, through pixelsToCoords and project, and floors the result. Near the middle of a long line, a tap can land on the side of the drawn chord that belongs to one cell while the toast names the neighbouring cell. The fix belongs in the path building, not in the labels. The labels are already correct.

The two copies of the spacing, snapping and loop code are the other half of the problem. Any densification done in only one of them leaves the other drawing chords. The only real difference between the copies is how a point in grid units becomes a map pixel. The plain state calls projection.coordsToPixels on the layer's projection. The projected state unprojects with its own projection and then calls metersToPixels on the layer's. So I pull that conversion into one overridable method in GridState. ProjectedGridState overrides it, with a scratch array passed in so no arrays are allocated per point. The spacing, snapping and line building then live once in GridState, and both buildGrid methods call that shared method with their four extremes. Everything that differs stays in the two buildGrid methods: pixelsToCoordsAlt versus pixelsToCoords, the early exit in the projected state, and the zone forcing.

I considered two ways to densify. The first adds a vertex at every crossing with the other family of lines. That ties the point count to the number of cells, which can approach a hundred per line. The range divided by spacing lies between 10 and 100 before the floor of 1000 applies, which gives up to about 10000 vertices per family in a path that is redrawn every frame. The second splits each line into a fixed number of equal steps in grid units. It keeps the cost bounded and the same for every spacing. I choose the fixed split with 16 steps, kept as a constant next to the other layer fields. At 8000 pixels per line that makes segments of roughly 500 pixels. A gently curving projected line is hard to tell apart from its chords at that length. The count can be tuned later without touching the loops.

The endpoints must not move. Each line runs from t = 0 to t = 1 with the point x0 + (x1 - x0) * t. At s = 0 that is exactly x0. At s = LINE_STEPS, t is exactly 1.0, and the difference of two integer-valued doubles in this range is exact, so the last point is exactly x1. The snapped ends mostWest, mostEast, mostSouth and mostNorth are all whole multiples of spacing, so each line still starts and stops where it does today.

The origin also keeps its meaning. Before, it was set inside the first iteration of each loop, and both loops landed on the pixel of (mostWest, mostSouth). Now it is set once, before either loop, from that same grid point through the same conversion. The first vertex of the first line in each family is therefore still at (0, 0) relative to the origin. draw keeps shifting the path by the scroll position exactly as before, because originX and originY mean the same thing.

Take the first-coordinate range 12345..37345 with spacing 1000 from the existing comment, and assume the second range is similar. Today mostWest is 12000 and mostEast 38000, which gives 26 steps and 27 lines in each family. Each line is 2 converted points, so the path holds 108 points and 54 straight segments. With the new lines the snapping and the 27 lines per family are unchanged. Each line becomes 17 points and 16 segments, each covering 26000 / 16 = 1625 grid units. That gives 918 converted points and 864 segments. The midpoint of a constant-northing line, at first coordinate 25000, is now unprojected and placed on its own pixel instead of being assumed to lie on the chord.

The guard for narrow ranges must behave as before. The old code tested both ranges with greater than 100 and did nothing otherwise. The shared method returns early when either range is at most 100, which is the same condition inverted. spacing stays 0 and the path stays empty, and the bounds are still set afterwards in buildGrid because the call sits just above that line in both states. labelAt keeps returning null while spacing is 0. The existing comment about that case moves onto the new call.

Cost goes up by roughly the factor of 17 to 2 in conversions and path points. The conversions run on the executor inside the BackgroundTask, so the UI thread only pays for the larger path in drawPath, a few hundred to a couple of thousand points. A cancelled task still finishes its build before publish drops it. The extra work makes that a bit more wasteful, but it stays correct, and checking cancellation inside the loops would need the task passed into the state, which is a separate change.

Nothing callers use changes. toggleGrid and toggleUtmGrid still just flip the flags and save. The constructor, the flags and the public fields keep their names. The new conversion method is protected and the per-line helper is private to GridState. The file header gets one sentence saying that lines are stored as chains of short segments. The comment that claimed only endpoints are converted goes away with the old loop.

A test should use a fake GridDefinition whose unproject bends lines, for instance by adding a term quadratic in the first coordinate to the second. After a build, the path should pass through the converted midpoint of a line rather than the average of its ends. The first and last vertices of every line should equal today's endpoint pixels. originX and originY should equal the pixel of (mostWest, mostSouth). A build with either range at or below 100 should still leave spacing at 0, the path empty and the bounds set around the center.

@@ -5,7 +5,9 @@
  * hides the layer, cancels any earlier BackgroundTask and builds a new state off the UI thread
  * from the captured centerX and centerY. The finished state is swapped into grid on the UI thread
  * and the layer is shown again. Each state keeps its lines in one Path relative to originX and
- * originY, and draw shifts that path by the scroll position on every frame.
+ * originY, and draw shifts that path by the scroll position on every frame. Each line is stored as
+ * a chain of short segments through separately converted points, so grid lines that bend on the
+ * map keep their shape.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
      * Map pixel center recorded by draw for the next rebuild.
      */
     public int centerX, centerY;
+    /**
+     * Number of segments each grid line is split into; every point between them is converted on
+     * its own, so a line that bends on the map is followed instead of replaced by one chord.
+     */
+    public static final int LINE_STEPS = 16;
     //Grid logic
     public class GridState{
         /**
@@ -104,52 +111,64 @@
             double minLon = Math.min(Math.min(Math.min(bottomLeft[1], bottomRight[1]), topLeft[1]), topRight[1]);
             // Lines are added only when both ranges exceed 100 units; otherwise the path stays
             // empty, spacing stays 0, and bounds are still set below.
-            if (maxLat - minLat > 100 && maxLon - minLon > 100) {
-                // One tenth of the range's power of ten, at least 1000: a range of 250000 has
-                // log10 5.39, truncated to 5, which gives 10^4 = 10000; a range of 25000 gives
-                // 10^3 = 1000.
-                spacing = (int) Math.pow(10, (int) Math.log10(maxLat - minLat) - 1);
-                spacing = Math.max(spacing, 1000);
-                // Low ends are snapped to a multiple of spacing and high ends raised one step past
-                // one, e.g. a first-coordinate range of 12345..37345 with spacing 1000 becomes
-                // 12000..38000, giving 26 steps, so the loop draws 27 lines.
-                double mostWest = ((int) minLat / spacing) * spacing;
-                double mostNorth = (int) maxLon / spacing * spacing + spacing;
-                double mostEast = (int) maxLat / spacing * spacing + spacing;
-                double mostSouth = (int) minLon / spacing * spacing;
-                int numHorizontal = (int) ((mostEast - mostWest) / spacing);
-                int numVertical = (int) ((mostNorth - mostSouth) / spacing);
-                int[] pixels = {0, 0};
-                // Lines of constant second coordinate run from mostWest to mostEast; the second
-                // loop draws lines of constant first coordinate from mostSouth to mostNorth, each
-                // as one straight segment between its converted endpoints.
-                for (int x = 0; x <= numVertical; x++) {
-                    projection.coordsToPixels(mostWest, mostSouth + x * spacing, pixels);
-                    // The origin is the pixel of (mostWest, mostSouth); the reset at y == 0 in the
-                    // second loop computes the same point, so both loops share one origin.
-                    if (x==0){
-                        originX = pixels[0];
-                        originY = pixels[1];
-                    }
-                    path.moveTo(pixels[0] - originX, pixels[1] - originY);
-                    projection.coordsToPixels(mostEast, mostSouth + x * spacing, pixels);
-                    path.lineTo(pixels[0] - originX, pixels[1] - originY);
-                }
-                for (int y = 0; y <= numHorizontal; y++) {
-                    projection.coordsToPixels(mostWest + y * spacing, mostSouth, pixels);
-                    if (y==0){
-                        originX = pixels[0];
-                        originY = pixels[1];
-                    }
-                    path.moveTo(pixels[0] - originX, pixels[1] - originY);
-                    projection.coordsToPixels(mostWest + y * spacing, mostNorth, pixels);
-                    path.lineTo(pixels[0] - originX, pixels[1] - originY);
-                }
-
-            }
+            addLines(minLat, maxLat, minLon, maxLon);
             //bounds is used for determine if center of the map has changed
             bounds.set(centerX - radius/2, centerY - radius/2, centerX + radius/2, centerY + radius/2);
         }
+
+        /**
+         * Turns a point in grid units into map pixels; here grid units are the map coordinates.
+         */
+        protected void gridToPixels(double gx, double gy, int[] pixels, double[] coords){
+            projection.coordsToPixels(gx, gy, pixels);
+        }
+
+        /**
+         * Picks spacing for the given range and fills path with the grid lines. Nothing is added
+         * unless both ranges exceed 100 units.
+         */
+        protected void addLines(double minLat, double maxLat, double minLon, double maxLon){
+            if (maxLat - minLat <= 100 || maxLon - minLon <= 100) return;
+            // One tenth of the range's power of ten, at least 1000: a range of 250000 has
+            // log10 5.39, truncated to 5, which gives 10^4 = 10000; a range of 25000 gives
+            // 10^3 = 1000.
+            spacing = (int) Math.pow(10, (int) Math.log10(maxLat - minLat) - 1);
+            spacing = Math.max(spacing, 1000);
+            // Low ends are snapped to a multiple of spacing and high ends raised one step past
+            // one, e.g. a first-coordinate range of 12345..37345 with spacing 1000 becomes
+            // 12000..38000, giving 26 steps, so the loop draws 27 lines.
+            double mostWest = ((int) minLat / spacing) * spacing;
+            double mostNorth = (int) maxLon / spacing * spacing + spacing;
+            double mostEast = (int) maxLat / spacing * spacing + spacing;
+            double mostSouth = (int) minLon / spacing * spacing;
+            int numHorizontal = (int) ((mostEast - mostWest) / spacing);
+            int numVertical = (int) ((mostNorth - mostSouth) / spacing);
+            int[] pixels = {0, 0};
+            double[] coords = {0, 0};
+            // The origin is the pixel of (mostWest, mostSouth), where both families of lines start.
+            gridToPixels(mostWest, mostSouth, pixels, coords);
+            originX = pixels[0];
+            originY = pixels[1];
+            // Lines of constant second coordinate run from mostWest to mostEast; the second loop
+            // draws lines of constant first coordinate from mostSouth to mostNorth.
+            for (int x = 0; x <= numVertical; x++)
+                addLine(mostWest, mostSouth + x * spacing, mostEast, mostSouth + x * spacing, pixels, coords);
+            for (int y = 0; y <= numHorizontal; y++)
+                addLine(mostWest + y * spacing, mostSouth, mostWest + y * spacing, mostNorth, pixels, coords);
+        }
+
+        /**
+         * Adds one grid line as LINE_STEPS segments between evenly spaced points in grid units;
+         * the first and last points are exactly the ends of the line.
+         */
+        private void addLine(double x0, double y0, double x1, double y1, int[] pixels, double[] coords){
+            for (int s = 0; s <= LINE_STEPS; s++) {
+                double t = (double) s / LINE_STEPS;
+                gridToPixels(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, pixels, coords);
+                if (s == 0) path.moveTo(pixels[0] - originX, pixels[1] - originY);
+                else path.lineTo(pixels[0] - originX, pixels[1] - originY);
+            }
+        }
     }
     /**
      * Grid in the units of its own GridDefinition; this projection field shadows the layer's
@@ -160,6 +179,16 @@
 
         public ProjectedGridState(GridDefinition projection) {
             this.projection = projection;
+        }
+
+        /**
+         * Unprojects the grid point back to map coordinates with this state's projection and
+         * turns it into pixels with the layer projection.
+         */
+        @Override
+        protected void gridToPixels(double gx, double gy, int[] pixels, double[] coords){
+            projection.unproject(gx, gy, coords);
+            GridLayer.this.projection.metersToPixels(coords[0], coords[1], pixels);
         }
 
         @Override
@@ -215,46 +244,7 @@
             double minLat = Math.min(Math.min(Math.min(bottomLeft[0], bottomRight[0]), topLeft[0]), topRight[0]);
             double maxLon = Math.max(Math.max(Math.max(bottomLeft[1], bottomRight[1]), topLeft[1]), topRight[1]);
             double minLon = Math.min(Math.min(Math.min(bottomLeft[1], bottomRight[1]), topLeft[1]), topRight[1]);
-            if (maxLat - minLat > 100 && maxLon - minLon > 100) {
-                spacing = (int)Math.pow(10, (int)Math.log10(maxLat-minLat)-1);
-                spacing = Math.max(spacing, 1000);
-                double mostWest = ((int) minLat / spacing) * spacing;
-                double mostNorth = (int) maxLon / spacing * spacing + spacing;
-                double mostEast = (int) maxLat / spacing * spacing + spacing;
-                double mostSouth = (int) minLon / spacing * spacing;
-                int numHorizontal = (int) ((mostEast - mostWest) / spacing);
-                int numVertical = (int) ((mostNorth - mostSouth) / spacing);
-                int[] pixels = {0, 0};
-                double[] coords = {0,0};
-                // Each endpoint is unprojected back to map coordinates and turned into pixels with
-                // metersToPixels; only the two endpoints are converted, and the line is drawn
-                // straight between them.
-                for (int x = 0; x <= numVertical; x++) {
-                    projection.unproject(mostWest, mostSouth + x * spacing, coords);
-                    GridLayer.this.projection.metersToPixels(coords[0], coords[1], pixels);
-                    if (x==0){
-                        originX = pixels[0];
-                        originY = pixels[1];
-                    }
-                    path.moveTo(pixels[0]-originX, pixels[1]-originY);
-                    projection.unproject(mostEast, mostSouth + x * spacing, coords);
-                    GridLayer.this.projection.metersToPixels(coords[0], coords[1], pixels);
-                    path.lineTo(pixels[0] - originX, pixels[1] - originY);
-                }
-                for (int y = 0; y <= numHorizontal; y++) {
-                    projection.unproject(mostWest + y * spacing, mostSouth, coords);
-                    GridLayer.this.projection.metersToPixels(coords[0], coords[1], pixels);
-                    if (y==0){
-                        originX = pixels[0];
-                        originY = pixels[1];
-                    }
-                    path.moveTo(pixels[0] - originX, pixels[1] - originY);
-                    projection.unproject(mostWest + y * spacing, mostNorth, coords);
-                    GridLayer.this.projection.metersToPixels(coords[0], coords[1], pixels);
-                    path.lineTo(pixels[0] - originX, pixels[1] - originY);
-                }
-
-            }
+            addLines(minLat, maxLat, minLon, maxLon);
             bounds.set(centerX - radius/2, centerY - radius/2, centerX + radius/2, centerY + radius/2);
         }
 
